The row title in the invoice child adapter comes from a seven-branch if/else chain that calls the entry type getter once per comparison and repeats the same two titles for codes 2/4 and 3/5. This makes the code-to-title mapping hard to read and extend. The mapping should live in one compact place, and the titles shown must not change.

Today `getAdapterViewAtPosition` picks the row title by walking `bean.getType().equals(...)` through codes "0" to "6". Each branch calls the getter again and sets the text on `tvTitle`. Codes 2 and 4 both set "召车订单号" and codes 3 and 5 both set "预约订单号", so those titles are written twice. The layout of the chain, with stray `else if` lines on their own lines, also hides that the branches are equivalent. Because the mapping is buried in the view-binding method, anyone adding a new type code has to edit binding code.

I want to move the mapping into a small private static method that takes the type string and returns the title, or null for an unknown code. A string `switch` with fall-through cases covers the shared titles in one place each. A map field would also work, but a switch keeps the literals next to their codes, needs no new import, and matches the size of the problem. The binding code then calls the method once and sets the text only when the result is non-null.

Behaviour has to stay exactly as it is. The existing comment says `getType()` must be non-null. A `switch` on a null string throws NullPointerException, just as `equals` on null does now, so that contract and its comment still hold. Unmatched codes must keep a recycled row's previous title, so I skip `setText` when the method returns null instead of clearing it. The comment about codes 2/4 and 3/5 moves to the new method, where it describes the fall-through. A test should check every code from "0" to "6" and an unknown code such as "9".

For a bean with type "4", the current chain fails the first four comparisons and sets "召车订单号". With the new code, the switch falls from case "4" to the shared return, and the row gets the same "召车订单号". For type "9", neither version touches `tvTitle`, so a recycled row still shows whatever title it had before.

@@ -62,26 +62,35 @@
             tvMoney.setText(bean.getTotalFee());
         }
         // getType() must be non-null. Any unmatched type keeps the title of a recycled row.
-        if (bean.getType().equals("0")) {
-            // Codes 2 and 4 produce the same title, as do codes 3 and 5.
-            tvTitle.setText("充值订单号");
-        } else if (bean.getType().equals("1")) {
-            tvTitle.setText("充电订单号");
-        } else if (bean.getType().equals("2")) {
-            tvTitle.setText("召车订单号");
-        } else if (bean.getType().equals("3")) {
-            tvTitle.setText("预约订单号");
-        }
-        else if (bean.getType().equals("4")) {
-            tvTitle.setText("召车订单号");
-        } else if (bean.getType().equals("5")) {
-            tvTitle.setText("预约订单号");
-        }
-        else if (bean.getType().equals("6")) {
-            tvTitle.setText("发票招车消费");
+        String title = getTitleForType(bean.getType());
+        if (title != null) {
+            tvTitle.setText(title);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the row title for an entry type code, or null when the code has no title.
+     * Codes 2 and 4 produce the same title, as do codes 3 and 5.
+     */
+    private static String getTitleForType(String type) {
+        switch (type) {
+            case "0":
+                return "充值订单号";
+            case "1":
+                return "充电订单号";
+            case "2":
+            case "4":
+                return "召车订单号";
+            case "3":
+            case "5":
+                return "预约订单号";
+            case "6":
+                return "发票招车消费";
+            default:
+                return null;
+        }
+    }
+
 }
